Once the blade has bounced, its chain stops if the mob it is locked onto dies or disappears before the blade reaches it. Another source can kill that mob. The blade then flies straight until it expires and never bounces again. It should pick up the nearest remaining enemy and carry on.

After a hit, `onHitEntity` locks the next enemy by storing its id in `TARGET_ENTITY_ID`. Each tick, `m_8119_` steers toward `getTarget()` only while that returns a living entity. `getTarget` returns null for a missing or dead id, and nothing clears or replaces the stale id. So if the locked mob dies mid-flight, the blade just keeps its last velocity. Take a blade at bounce 2, moving at 1.05 + 2 × 0.14 = 1.33, whose zombie target is shot dead. It drifts straight on until the 300-tick lifetime runs out or its position becomes invalid. It only bounces again if it happens to graze another enemy. Because it already hit something, it does not even return the gem.

`findNextTarget` looks like the obvious thing to reuse, but it builds its search box from the mob just hit and excludes that mob. With a dead or unloaded target I have no mob to centre on. The blade's own bounds are the natural centre instead, expanded by the same `SEARCH_RADIUS`. I will add a small helper with the same filters: an `Enemy`, alive, not in `hitUUIDs`, not the owner, and with line of sight. Like `findNextTarget`, it sorts by squared distance from the blade.

In the tick, the new branch runs only when `getTarget()` gives nothing while the stored id is still non-negative. A fresh blade starts at -1, and a loaded blade is reset to -1 in `m_7378_`. Neither of those ever searches, so the first flight is unchanged. If a replacement exists, I lock its id and call `steerToward` in the same tick. The turn stays gradual, with `HOMING_STRENGTH` of 0.15. Speed is still derived from the bounce count, so the blade does not speed up. If nothing qualifies, I set the id to -1. That stops the search repeating every tick, and the blade flies straight as it does today. The comment in `getTarget` about flying straight needs to reflect this.

A test should pin down two cases. A target killed between bounces should make the blade steer to another enemy within 20 blocks. When no enemy is left, the stored id should drop to -1.

@@ -128,14 +128,29 @@
 
     private LivingEntity getTarget() {
         int id = getTargetEntityId();
-        // A negative id means no target. A missing or dead entity is also treated as none, and
-        // then the blade keeps flying straight.
+        // A negative id means no target. A missing or dead entity is also treated as none; the
+        // tick then looks for a replacement target or lets the blade fly straight.
         if (id < 0) return null;
         Entity e = this.m_9236_().m_6815_(id);
         if (e instanceof LivingEntity le && le.m_6084_()) {
             return le;
         }
         return null;
+    }
+
+    /**
+     * Nearest unhit enemy in line of sight around the blade itself, used when the locked target
+     * is lost mid-flight.
+     */
+    private LivingEntity findReplacementTarget() {
+        AABB searchBox = this.m_20191_().m_82400_(SEARCH_RADIUS);
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                e -> e instanceof Enemy && e.m_6084_() && !hitUUIDs.contains(e.m_20148_())
+                        && !e.m_20148_().equals(ownerUUID) && hasLineOfSight(e));
+        if (candidates.isEmpty()) return null;
+        Vec3 myPos = this.m_20182_();
+        candidates.sort(Comparator.comparingDouble(e -> e.m_20238_(myPos)));
+        return candidates.get(0);
     }
 
     @Override
@@ -196,6 +211,14 @@
         LivingEntity target = getTarget();
         if (target != null && target.m_6084_()) {
             steerToward(target);
+        } else if (getTargetEntityId() >= 0) {
+            // The locked target died or vanished mid-flight: lock onto the nearest other enemy,
+            // or clear the lock so the blade flies straight without searching every tick.
+            LivingEntity replacement = findReplacementTarget();
+            setTargetEntityId(replacement != null ? replacement.m_19879_() : -1);
+            if (replacement != null) {
+                steerToward(replacement);
+            }
         }
 
         // Move
